The playlist manager assembles and reports its outcomes by hand in every branch. Each error path first sets a status and then separately broadcasts ACTION_ERROR. The error broadcast only works because it reads that status back, so the two calls must never be reordered or split. Each of the five broadcast methods also rebuilds the same intent skeleton, and the loaded and expanded messages are near copies of each other. Reporting an outcome should take one step that cannot be done out of order. Every broadcast must keep today's action, category, extras and status.

Each piece of work in this service ends in one of a few ways: a playlist is published, a load fails softly, a save succeeds, or something goes wrong and ACTION_ERROR goes out. The error path is written as a pair of calls each time. First setStatus() with an ERROR_ or CANCELLED_ value, then broadcastError(filename, playlistId). I count eight such pairs. Two are in the LOAD branch (empty filename and cancellation), four in the EXPAND branch (missing playlist, cancelled before starting, cancelled during expansion, and plain failure), and two in savePlaylist().

The pairing matters because broadcastError() puts status.name() into EXTRA_STATUS. It does not take the status as a parameter. Its own comment warns that callers must set an error or cancel status first. So the broadcast depends on an invisible ordering rule. If someone drops the setStatus() line, or calls broadcastError() after a path that left the status at SAVING or EXPANDING, receivers get a misleading EXTRA_STATUS and nothing flags it. That is the real weakness here: the status and the message that reports it are two moves that must be made together.

The fix I want is a single private reportError(PlaylistStatus, String filename, String playlistId). It sets the status and then broadcasts ACTION_ERROR. All eight pairs become one call each, and the ordering rule is enforced by the method rather than by a comment. I drop broadcastError() itself, since nothing would call it anymore. It is private, so no other class can depend on it. The caution comment goes away with it, because the requirement it describes no longer exists.

The second source of repetition is the broadcast methods. All five start the same way: new Intent(), setAction(...), addCategory(Intent.CATEGORY_DEFAULT). All five end with broadcastManager.sendBroadcast(intent). I pull the first three steps into newBroadcast(String action), which returns the prepared intent. I considered a helper that also sends. But each message adds different extras between construction and sending, so a builder that returns the intent fits better.

Two pairs of methods go further than sharing the skeleton. broadcastLoaded() and broadcastExpanded() both do the same sequence: return on a null playlist, overwrite the static playlist, put EXTRA_PLAYLIST_ID, send. The only difference is that the loaded message also carries EXTRA_FILENAME. I fold them into broadcastPlaylist(action, playlist, filename), which puts the filename only when it is non-null. The expanded message passes null and so still carries no filename. The loaded message is only sent from the LOAD branch after the filename has been checked to be non-null and non-empty, so it keeps its filename extra exactly as before. The static playlist is still assigned before sendBroadcast(), so a receiver calling getPlaylist() still sees the new playlist.

Likewise broadcastNotLoaded() and the error broadcast share a shape. Both put the current status as EXTRA_STATUS plus a filename, and the error broadcast optionally adds the playlist id. I give them a common broadcastStatus(action, filename, playlistId) that leaves out null extras. Before, broadcastNotLoaded() put the filename unconditionally. Its only call site runs in the else branch after the empty-filename guard, so the filename there is never null and the message is unchanged. broadcastNotLoaded() still sends whatever status loadPlaylist() left behind, because broadcastStatus() reads the field and does not set it. That is the status that explains why the playlist was not loaded.

I keep broadcastLoaded(), broadcastNotLoaded(), broadcastExpanded() and broadcastSaved() as thin wrappers rather than calling the shared helpers directly from onHandleIntent(). Several comments elsewhere refer to broadcastLoaded() and broadcastExpanded() by name. They describe setPlaylist() being overwritten, and the static playlist being swapped after expansion. Keeping the names means those comments stay true and the call sites in onHandleIntent() read the same. broadcastNotLoaded() keeps its unused playlist parameter for the same reason: the signature is not what is being cleaned up.

Take a load with an empty filename. Today that runs setStatus(ERROR_LOADING) and then broadcastError("", null). The status field and preferences hold ERROR_LOADING. ACTION_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. No playlist id is sent. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), setStatus() runs first and broadcastStatus() sees the same status. It puts "" since it is non-null, skips the id, and sends the same intent with the same category.

Now a cancel arriving during an EXPAND. Today the branch after expansion runs setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlistId). That sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to the old playlist's id, and no filename. The new call reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) produces the identical intent. The early-cancel case using oldPlaylist.id behaves the same way. When the static playlist is null, reportError(ERROR_EXPANDING, null, null) sends a message with only the status extra, as before.

In savePlaylist() the null-or-empty guard and the IOException catch both become reportError(PlaylistStatus.ERROR_SAVING, filename, null). The guard path still returns immediately afterwards. The catch still prints the stack trace before reporting. The success path still sets SAVED before broadcastSaved(), and broadcastSaved() still sends only the filename, now through newBroadcast().

Thread-wise nothing moves. The status field is still written on the worker thread by setStatus() and read by broadcastStatus() on that same thread, immediately after, inside reportError(). The volatile declaration still serves onDestroy() reading it on the main thread. The shared-preferences write in putStatus() still happens before any broadcast. A receiver calling readStatus() in response to ACTION_ERROR therefore sees the error status, just as the current order guarantees.

The broadcast methods are private and the action and extra constants keep their values. Receivers elsewhere filter on those actions and read those extras, and they get identical intents. Nothing about stored preferences changes either: putStatus() still writes the enum name under PREFS_STATUS. The setStatus()/putStatus() pair is deliberately untouched, because the status must still be mirrored even on success paths that broadcast nothing of their own, such as FRESH before LOADED.

A test should drive each error route and assert three things for the resulting ACTION_ERROR: EXTRA_STATUS, the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that readStatus() returns the same status. The routes are empty filename, load cancelled, expand with no playlist, expand cancelled before and during, expand failure, save with null playlist, and save IOException. Tests should also check two published messages. ACTION_PLAYLIST_EXPANDED should still lack a filename. ACTION_PLAYLIST_LOADED should still carry it, along with the new playlist id and getPlaylist() returning the new playlist at receive time. Finally, ACTION_PLAYLIST_NOT_LOADED should carry STALE or NOT_FOUND together with the filename.

@@ -156,8 +156,7 @@
 			// ACTION_PLAYLIST_NOT_LOADED.
 			if (filename == null || "".equals(filename)) {
 				
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				
 			} else {
 				
@@ -168,8 +167,7 @@
 				if (cancelled || 
 					(loader != null && loader.isCancelled()) || 
 					(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else {
 					if (playlist != null) {
 						broadcastLoaded(playlist, filename);
@@ -188,8 +186,7 @@
 			// Expands the shared static playlist, not one passed in the intent.
 			Playlist oldPlaylist = AudioplayerPlaylistManager.playlist;
 			if (oldPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			// The id is kept for error broadcasts because broadcastExpanded() replaces the static
@@ -213,8 +210,7 @@
                           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, oldPlaylist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 				
 			} else if (oldPlaylist == null || 
 					(r = getResources()) == null) {
@@ -246,8 +242,7 @@
 			// The expander may have been cancelled while expanding
 			if (expander != null && expander.isCancelled()) {
 				// Update the status and broadcast the error
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				
 			} else if (newPlaylist != null) { // success
 				// The status is set before broadcasting so receivers calling readStatus() see
@@ -264,8 +259,7 @@
 				
 			} else { // failure
 				
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 			
 		} else if (ACTION_SAVE.equals(action)) {
@@ -331,8 +325,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		
@@ -349,8 +342,7 @@
 		} catch (IOException ioe) {
 			
 			ioe.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -377,68 +369,59 @@
 	//
 	
 	private void broadcastLoaded(Playlist playlist, String filename) {
-		// The static playlist is set before sending, so receivers calling getPlaylist() get the
-		// new playlist.
-		if (playlist == null) return;
-		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		AudioplayerPlaylistManager.playlist = playlist;
+		broadcastPlaylist(ACTION_PLAYLIST_LOADED, playlist, filename);
+	}
+	
+	private void broadcastNotLoaded(Playlist playlist, String filename) {
+		// Carries the status at send time, which explains why the playlist was not loaded.
+		broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
+	}
+	
+	private void broadcastExpanded(Playlist playlist) {
+		broadcastPlaylist(ACTION_PLAYLIST_EXPANDED, playlist, null);
+	}
+	
+	private void broadcastSaved(String filename) {
+		Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastNotLoaded(Playlist playlist, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		// Carries the status at send time, which explains why the playlist was not loaded.
-		intent.putExtra(EXTRA_STATUS, status.name());
-		intent.putExtra(EXTRA_FILENAME, filename);
-				
-		broadcastManager.sendBroadcast(intent);
-	}
-	
-	private void broadcastExpanded(Playlist playlist) {
-		if (playlist == null) return;
-		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		AudioplayerPlaylistManager.playlist = playlist;
-		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				
-		broadcastManager.sendBroadcast(intent);
-	}
-	
-	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		intent.putExtra(EXTRA_FILENAME, filename);
-				
-		broadcastManager.sendBroadcast(intent);
-	}
-	
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers must set an error or cancel status before calling, since it is sent as
-		// EXTRA_STATUS.
+	// Sets the given error or cancel status, then broadcasts it as ACTION_ERROR.
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastStatus(ACTION_ERROR, filename, playlistId);
+	}
+	
+	// Sends the current status as EXTRA_STATUS; a null filename or playlist ID is left out.
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = newBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	// Publishes a loaded or expanded playlist. The static playlist is set before sending, so
+	// receivers calling getPlaylist() get the new playlist. A null filename is left out.
+	private void broadcastPlaylist(String action, Playlist playlist, String filename) {
+		if (playlist == null) return;
+		
+		Intent intent = newBroadcast(action);
+		AudioplayerPlaylistManager.playlist = playlist;
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	// Every message goes out with its action and the default category.
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	public AudioplayerPlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audioplayer_1617642544_14fbd937dc_PlaylistManager");
